A prompt's countdown can only run to its end or be stopped for good. While the driver is busy with the prompt, for instance touching it or reading it, the time keeps running and the prompt can expire under their finger; starting the countdown again gives back the full length instead of what was left.

Allow a shown prompt's countdown to be held and later continued with the time it had left, and let its views find out how much time remains. Prompts that are never held must behave exactly as today.

The countdown today knows two states, kept in running and expired. Starting it through g removes any pending callback, sets running, clears expired and posts the expire runnable with the full delay. Stopping it through h removes the callback and clears running. Nothing records when the countdown is due, so once it is stopped there is no way to tell how much of it was left.

That is the real gap. A caller that wants to wait for the driver can stop the countdown and start it again, but the only length it can pass is one it chooses itself. Take g(8000) with a touch that begins 3000 ms in and ends at 10000 ms. If nobody intervenes, the prompt expires at 8000 ms, in the middle of the touch. If somebody stops it and calls g(8000) again at 10000 ms, it expires at 18000 ms, so the driver has had 11000 ms of counted time rather than 8000.

With a hold that remembers the rest, the same sequence gives 5000 ms left at the touch, and the callback is posted again at 10000 ms with a delay of 5000. It comes due at 15000 ms, and the counted time adds up to the 8000 that were asked for. That is the behaviour I want, and it belongs in the countdown itself, since that is where the handler and the flags live.

To get the rest I keep a deadline whenever the countdown is set running, and take the difference to the current time when it is held. The clock has to be SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. With wall time, a clock correction during a prompt would distort the remainder, and with elapsed real time, deep sleep would count against the prompt although the handler does not count it. An alternative is a tick every second that decrements a counter, but that costs wakeups and rounds the remainder to whole ticks for no benefit.

Starting and continuing share everything except the expired flag, so I move the common part into one private method and let g clear expired before calling it. For g the observable result stays the same: old callback gone, running true, expired false, a new callback after the given delay. The restart that other code does with current.t.g(current.h(current.u)) therefore still begins a full countdown. If it happens during a hold, the fresh start wins and the hold is dropped, because g has always meant that the countdown runs from now on.

While held, running is false, so j() answers false, which is the honest answer to whether it runs. The expired flag is not touched, so i() stays false too; the listener that reads t.i() is only called from the expire runnable, and that one is no longer queued. A view that sees j() false can ask for the remaining time: it gives the stored rest during a hold, the live difference while running, and zero once the countdown is stopped or has run out.

The awkward moment is a hold that arrives when the deadline has already passed but the main looper has not got to the callback yet. Say the length is 8000 and the hold comes at 8020 ms. The raw difference would be -20, so I clamp it to 0. The callback is removed, the prompt stays up for as long as it is held, and continuing posts it with a delay of 0, so it expires at the next turn of the looper. That seems right to me: the driver got hold of the prompt before it went away.

Repeated or misplaced calls must be harmless. Holding something that is not running does nothing, so a second hold cannot overwrite the stored rest, and continuing something that is not held does nothing, so a stray release cannot restart a countdown. Stopping has to clear the hold as well; otherwise a touch released after the prompt is finished would bring the countdown back to life and fire its listener on a finished prompt.

On the prompt I add a pair of methods that pass through to the countdown and, only when something actually changed, call d(), which hands the prompt to cy.a so its views are bound again. Its comment speaks only of a changed length, so I widen it to cover the state. Whether the progress display then draws from the remaining time or still from the full length has to be checked in the view code; the value is there for it to use.

A test should drive the main looper's clock and pin down the 8000, 3000 and 10000 case: nothing fires at 8000, 5000 remain throughout the hold, and expiry comes at 15000 and not before. Further cases are a double hold, a release without a hold, a stop during a hold followed by a release, a fresh start during a hold, and a hold just past the deadline. One plain run without any hold should confirm that expiry still comes after exactly the given delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.libraries.navigation.internal.ah.a$a;
 import com.google.android.libraries.navigation.internal.ms.cy;
 
@@ -87,7 +88,7 @@
         return millis;
     }
 
-    /** The countdown length changed: rebind the prompt's views. */
+    /** The countdown's length or state changed: rebind the prompt's views. */
     public void d() {
         cy.a(this);
     }
@@ -109,13 +110,35 @@
         this.l = true;
     }
 
-    /** A countdown on the main looper: g starts it, i() tells whether it ran out, j() whether it runs. */
+    /** Holds the countdown where it stands, the prompt staying shown, until it is resumed or started anew. */
+    public void pauseCountdown() {
+        if (this.t.pause()) {
+            d();
+        }
+    }
+
+    /** Lets a held countdown go on with the time it had left. */
+    public void resumeCountdown() {
+        if (this.t.resume()) {
+            d();
+        }
+    }
+
+    /**
+     * A countdown on the main looper: g starts it, i() tells whether it ran out, j() whether it runs;
+     * pause() holds it and resume() runs what was left.
+     */
     public static final class Countdown {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final a$a onExpired;
         private final Runnable expire;
         private boolean running;
         private boolean expired;
+        private boolean paused;
+        /** When a running countdown runs out, on the handler's uptime clock. */
+        private long deadline;
+        /** The millis a paused countdown has left. */
+        private long left;
 
         Countdown(a$a onExpired) {
             this.onExpired = onExpired;
@@ -127,9 +150,15 @@
         }
 
         public void g(long millis) {
+            expired = false;
+            run(millis);
+        }
+
+        private void run(long millis) {
             handler.removeCallbacks(expire);
+            paused = false;
             running = true;
-            expired = false;
+            deadline = SystemClock.uptimeMillis() + millis;
             handler.postDelayed(expire, millis);
         }
 
@@ -141,9 +170,39 @@
             return running;
         }
 
-        void h() {
+        /** Holds a running countdown; returns false, changing nothing, if it does not run. */
+        public boolean pause() {
+            if (!running) {
+                return false;
+            }
+            left = remaining();
             handler.removeCallbacks(expire);
             running = false;
+            paused = true;
+            return true;
+        }
+
+        /** Runs what a paused countdown had left; returns false, changing nothing, if it is not paused. */
+        public boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            run(left);
+            return true;
+        }
+
+        /** The millis left, running or paused; 0 once stopped or run out. */
+        public long remaining() {
+            if (paused) {
+                return left;
+            }
+            return running ? Math.max(0L, deadline - SystemClock.uptimeMillis()) : 0L;
+        }
+
+        void h() {
+            paused = false;
+            handler.removeCallbacks(expire);
+            running = false;
         }
     }
 }
